When the pickup time sheet opens for an order that already has a pickup date and time, the date is marked, but the slot list stays empty until the user taps that date again. The sheet should open on the saved pickup: its date selected, its slots shown, and both lists scrolled to the saved choice. If the saved time is no longer offered but the date still has slots, open that date with no slot marked. Tapping another slot should unmark the saved one, and tapping the marked slot again should not unmark it. Without a matching date, nothing is preselected, as now.

When the sheet is created, onCreate walks list, clears old marks, and sets check on a date and isChoose on a slot when both the day and the time agree with pickupData. Then it calls initView, which sets up the two recycler views and attaches an adapter only to the date list. Nothing at that point gives rvDetail any rows. The saved slot is marked on its object, but the user has no way to see it.

The only place that fills the second list is the DIALOG_TIME branch of onItemClick. It calls timeAdapter.check, builds a PickerDetailAdapter over that date's times, swaps in the tagged list and registers the listener. So a user who only wants to move from one slot to another on the same day first has to tap a date that already looks selected. That is the gap I want to close, and the work the click does is the work the opening needs.

There is a second fault behind it. The field temp starts as null and is only set by a DETAIL click. The DETAIL branch clears temp's isChoose before replacing it, so on the first tap it clears nothing. The saved slot, which onCreate marked by hand, keeps isChoose true beside whatever the user taps. This is hard to notice today because the slots are hidden at first, but it becomes obvious once the sheet opens with them on screen.

The most direct repair is to move the body of the DIALOG_TIME branch into a function, openDate, and call it both from the click and from onCreate. I prefer this to setting check on the bean and filling the second list separately. The slot branch relies on timeAdapter.getCheckPosition to know which date is meant, and I still have to check whether that reads the check flags or a position the adapter keeps for itself. Going through timeAdapter.check gives the adapter the same state a real tap would, so the answer does not matter.

For the same reason I no longer set check on the matching bean myself. The search clears check on every bean and leaves it cleared, and openDate then selects the date through the adapter once initView has created it. The order matters: timeAdapter is a lateinit property, so opening the date before initView would fail. onCreate therefore finds the saved position first, calls initView, and only then opens that position if it is not negative.

The search becomes markSavedPickup, which returns a position or -1. It keeps the ten-character comparison of pickDate and pickUpdate, and it still fails on a null times list. It differs in one deliberate way: the date now counts as found even when no slot has the saved time. Today such a date is left unchecked, which tells the user nothing about their booking. Opening it with no slot marked shows what is still available on the day they had chosen.

A date with an empty times list is not opened, since there would be nothing to show. The current loop also never compares the day of such a date, because the comparison sits inside the loop over slots. I keep that by testing for slots before taking the substring of pickUpdate, so a bean without slots cannot start to fail on a short date string. If two beans carry the same day, the first one with slots wins, and only one slot is ever marked as chosen.

Take three dates, 2024-05-01 to 2024-05-03, where the second has slots 09:00 and 14:00, and a saved pickup with pickDate 2024-05-02T00:00:00 and pickTime 14:00. Under the present lines, date is 2024-05-02, the second bean gets check true and the 14:00 slot gets isChoose true, and the second list is empty. If the user taps the date and then taps 09:00, temp is null at that moment, so this class leaves 14:00 marked.

Under the new lines markSavedPickup returns 1 and temp is the 14:00 slot. openDate(1) fills the second list with the two slots and their headers, so the rows should be the morning header, 09:00, the afternoon header and 14:00. The chosen row is at index 3 and the list scrolls to index 2, which leaves the afternoon header at the top if there are enough rows to scroll. A tap on 09:00 then clears isChoose on 14:00 before temp moves on.

Now change the saved pickTime to 11:00, which that day does not offer. Today no bean gets check and the sheet opens with nothing selected. With the change the position is still 1, temp stays null, and the second date opens with neither slot marked. The lookup for the chosen row gives -1, so the slot list simply starts at its top. The user can pick 09:00 directly, and the result carries the right date.

For scrolling I keep the two LinearLayoutManager instances as fields and use scrollToPositionWithOffset. A plain scrollToPosition only brings a row into view, which can leave it at the very bottom edge. Aiming one row above the target puts a header or an earlier entry at the top, which gives context and hints that there is more above. Because openDate looks for temp by identity, returning to a date after browsing others also scrolls back to the slot chosen there.

Seeding temp brings one further case. The user may tap the slot that is already marked, and then the old DETAIL code would clear isChoose on the very item being tapped. Whether the adapter sets the flag before or after it calls the listener still has to be checked. If it sets it before, the mark would be lost. Comparing the tapped item with temp and clearing only when they differ is right in either order.

The callers pass a Result object to the constructor, and neither the constructor nor that interface changes, so they need no work. One thing moves earlier: tagging the saved date's slots now happens while the sheet opens, so a malformed hour in that day would probably fail there and not on the tap. It is the same data and the same failure the user would have met one tap later, so I do not add handling for it.

Tests should pin down the opening state. With a matching date and time, the second list has rows, the saved slot is the only one with isChoose true, and getCheckPosition gives the saved date's position. A slot click without any date click should call result with that date and its week. Other cases worth covering are a saved time that is gone, a null pickupData that leaves the slot list empty and still leads to the 未选择日期 toast path, a tap on a different slot that unmarks the saved one, and a repeated tap that does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a pickup date from list, then a time slot for that
- * date. onCreate first marks the date and slot that match pickupData, then shows the dates. A date
- * click fills the second list with that date's slots, split by morning and afternoon headers from
+ * date. onCreate marks the slot that matches pickupData, shows the dates and then opens the saved
+ * date, as a click on it does. Opening a date scrolls to the chosen slot if the date has one, and
+ * fills the second list with that date's slots, split by morning and afternoon headers from
  * addTimeTag. A slot click sends the checked date's day part, its week and the time to result and
  * closes the dialog; with no date checked it only shows a toast.
  */
@@ -34,9 +35,11 @@
     private val binding = DialogPickerTimeBottomBinding.inflate(LayoutInflater.from(context))
     private lateinit var timeAdapter: PickerTimeAdapter
     private lateinit var detailAdapter: PickerDetailAdapter
+    private val timeLayout = LinearLayoutManager(context)
+    private val detailLayout = LinearLayoutManager(context)
     /**
-     * Detail item from the last DETAIL click; the next DETAIL click clears its isChoose before
-     * replacing it.
+     * Chosen detail item: the saved slot after onCreate, then the item from the last DETAIL click.
+     * A DETAIL click on another item clears its isChoose before replacing it.
      */
     private var temp: PickerTime? = null
     /**
@@ -68,13 +71,63 @@
         return list
     }
 
+    /**
+     * Clears every check and choice in list, then looks for the saved pickup. Returns the position
+     * of the first date that has slots and falls on the saved day, or -1 if there is none. The slot
+     * of that date at the saved pickTime becomes the chosen one; if it is no longer offered, no
+     * slot is chosen. A null times list throws here.
+     */
+    private fun markSavedPickup(): Int {
+        // Null when pickupData or its pickDate is null, and then no date matches below. substring
+        // throws if pickDate has fewer than 10 characters.
+        val date = pickupData?.pickDate?.substring(0, 10)
+        var savedPosition = -1
+        for ((index, bean) in list.withIndex()) {
+            bean.check = false
+            val slots = bean.times!!
+            for (slot in slots) {
+                slot.isChoose = false
+            }
+            if (slots.isNotEmpty() && date == bean.pickUpdate.substring(0, 10) && savedPosition < 0) {
+                savedPosition = index
+            }
+        }
+        if (savedPosition >= 0) {
+            temp = list[savedPosition].times!!.firstOrNull { it.pickUpTime == pickupData?.pickTime }
+            temp?.isChoose = true
+        }
+        return savedPosition
+    }
+
     init {
         setContentView(binding.root)
     }
 
+    /**
+     * Checks the date at position and fills the second list with its slots. If the chosen slot is
+     * among them, the list scrolls to it and keeps the row above it in view.
+     */
+    private fun openDate(position: Int) {
+        timeAdapter.check(position)
+        val times = (timeAdapter.list[position] as PickerTimeBean).times!!
+        // The adapter is built over a copy of the raw slots and its list is then replaced by the
+        // tagged list. From then on, detail click positions index the list that includes the
+        // headers.
+        detailAdapter = PickerDetailAdapter(context, times.toMutableList())
+        binding.rvDetail.adapter = detailAdapter
+        val slots = addTimeTag(times)
+        detailAdapter.list = slots
+        detailAdapter.addItemClickListener(this)
+        detailAdapter.notifyItemRangeChanged(0, detailAdapter.list.size)
+        val chosen = slots.indexOfFirst { it === temp }
+        if (chosen > 0) {
+            detailLayout.scrollToPositionWithOffset(chosen - 1, 0)
+        }
+    }
+
     private fun initView() {
-        binding.rvTime.layoutManager = LinearLayoutManager(context)
-        binding.rvDetail.layoutManager = LinearLayoutManager(context)
+        binding.rvTime.layoutManager = timeLayout
+        binding.rvDetail.layoutManager = detailLayout
         timeAdapter = PickerTimeAdapter(context, list)
         binding.rvTime.adapter = timeAdapter
         timeAdapter.addItemClickListener(this)
@@ -83,47 +136,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when pickupData or its pickDate is null, and then no slot matches below. substring
-        // throws if pickDate has fewer than 10 characters.
-        val date = pickupData?.pickDate?.substring(0, 10)
-        for (time in list) {
-            time.check = false
-            // A bean is checked only when the first ten characters of its pickUpdate equal date
-            // and one of its slots has the saved pickTime. Every other slot is reset to not
-            // chosen, and a null times list throws here.
-            for (pickerTime in time.times!!) {
-                if (date.equals(time.pickUpdate.substring(0, 10))) {
-                    if (pickupData?.pickTime == pickerTime.pickUpTime) {
-                        time.check = true
-                        pickerTime.isChoose = true
-                        continue
-                    }
-                }
-                pickerTime.isChoose = false
-            }
+        val savedPosition = markSavedPickup()
+        initView()
+        // Opened only now because openDate needs the adapter that initView creates.
+        if (savedPosition >= 0) {
+            openDate(savedPosition)
+            timeLayout.scrollToPositionWithOffset(maxOf(savedPosition - 1, 0), 0)
         }
-        initView()
     }
 
     override fun onItemClick(position: Int, type: ClickType) {
         when (type) {
             ClickType.DIALOG_TIME -> {
-                val p = position
-                timeAdapter.check(p)
-                // The adapter is built over a copy of the raw slots and its list is then replaced
-                // by the tagged list. From then on, detail click positions index the list that
-                // includes the headers.
-                detailAdapter =
-                    PickerDetailAdapter(context, (timeAdapter.list[p] as PickerTimeBean).times!!.toMutableList())
-                binding.rvDetail.adapter = detailAdapter
-                detailAdapter.list = (addTimeTag((timeAdapter.list[p] as PickerTimeBean).times!!))
-                detailAdapter.addItemClickListener(this)
-                detailAdapter.notifyItemRangeChanged(0, detailAdapter.list.size)
+                openDate(position)
             }
 
             ClickType.DIALOG_TIME_DETAIL -> {
                 val p = position
-                // A negative check position means no date has been picked yet.
+                // A negative check position means no date has been opened yet, by onCreate or a click.
                 if (timeAdapter.getCheckPosition() < 0) {
                     TT.show("未选择日期")
                     return
@@ -138,8 +168,12 @@
             }
 
             ClickType.DETAIL -> {
-                temp?.isChoose = false
-                temp = (detailAdapter.list[position] as PickerTime)
+                val item = detailAdapter.list[position] as PickerTime
+                // A click on the slot that is already chosen must not clear it.
+                if (item !== temp) {
+                    temp?.isChoose = false
+                }
+                temp = item
             }
 
             else -> {}
